The presenter error test checks most error paths for only one of the three account requests. The invalid-MPIN reply is checked for the loan request only, the expired token for the fixed deposit only, and the dropped connection for the share only. Only the maintenance outage and the offline case run against all three. A broken error path in any other request would go unnoticed.

Every error path should be checked for the loan, fixed deposit and share requests alike. The test should also confirm that each invalid-MPIN request reached the server with that MPIN and did not set the expired-token flag.

The last test builds an `AccountInfoPresenter` apart from the screen and gives it a proxy `AccountInfoInteract.View` that records each call. It then walks through the error outcomes. For the invalid MPIN it calls `getCustomerLoanInfo("002-CUR-1002", "0000")` and expects the progress, the hide and `showErrorMsg[Failed, Invalid MPIN]`. Next it swaps the stored token for one the server rejects and calls only `getFixedDepositDetailsInfo`, expecting `onAccessTokenExpire[true]`. With `TestBank.down` set it calls only `getCustomerShareInfo`. Only after that does it build a `requests` list of all three calls. It runs that list once for the outage text and once with no active network.

So the coverage is uneven, and there is no reason in the code for it. The presenter has three public request methods, and each probably has its own response handling. The outage loop already shows the intent: its comment says the same outage is applied to all three calls so that each method's error path is checked. The first three outcomes simply never got that treatment.

Suppose `getCustomerShareInfo` passes a raw error body to `showErrorMsg` instead of the server's message. Or suppose it forgets `hideProgress` before `onAccessTokenExpire`. Today nothing fails, because the share request only ever meets the dropped connection, the outage and the offline case. After the change, the invalid-MPIN case runs against share too and expects exactly `[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Invalid MPIN]]`. Any such slip then breaks the string comparison.

The natural shape is already in the file: the loop that clears `calls`, runs a request, waits for three calls and compares the whole string. I lift that loop into a helper, `expectEach`, which takes the request list, the call log and the expected string. The outage loop, the MPIN case, the token case and the dropped connection then each become one call to it. The comment explaining the three calls, and why `hideProgress` prints as `null`, moves onto the helper.

The offline loop stays as it is. Its comment says it deliberately has no `waitFor`, because every call must already have finished when `run` returns. Routing it through the helper would hide exactly that check.

The request list needs the MPIN as a parameter, since the invalid-MPIN case uses "0000" and the rest use "1357". So a second helper, `requests(presenter, mPin)`, returns the loan, fixed deposit and share calls in that order for account "002-CUR-1002". I make it static and have it capture only its parameters, so the lambdas stay effectively final. The test keeps one `requests` variable built with "1357" for the later loops. The offline loop still reads that variable and is otherwise untouched.

Order matters for what each phase sees. The invalid-MPIN loop has to run first, while the stored token is still the one from sign-in. The token swap comes next and stays in place for the dropped connection, the outage and the offline loops, just as it does today. Those later outcomes probably do not depend on the token, since the server either drops the connection or answers with the outage text. Keeping the sequence identical means none of those expectations change.

The expired flag needs care. `preferences.isTokenExpired()` is asserted true after the token phase. The file has no way to clear that flag, so after the loan request sets it, fixed deposit and share cannot be told apart by the flag. Their `onAccessTokenExpire[true]` calls are still each compared in full by the helper, so each method's handling of the error is pinned. I keep the flag assertion after the loop and say in a comment what it does and does not prove.

I also add `assertFalse(preferences.isTokenExpired())` right after the invalid-MPIN loop. That pins that an MPIN error is not mistaken for token expiry. It should hold at that point because sign-in just stored a fresh token and Robolectric starts each test with clean shared preferences. Without it, the later `assertTrue` could pass even if an MPIN error had wrongly set the flag.

The invalid-MPIN phase can also check that each request actually carried the bad MPIN. Otherwise a method could drop the argument and get the same error by chance. `page` already asserts a full request-log line, and the log probably records each request however the server answers, since the setup comment says sign-in resets it for the test.

To avoid a second hand-built copy of that line, I add `requested(path, token, mPin)`. It yields path, then " Bearer ", the token, and " accountNumber=002-CUR-1002&mPin=" plus the MPIN. `page` then calls it with "tok-sita-4f2a" and "1357". That gives character for character the string it compares today, "/api/customer/loan Bearer tok-sita-4f2a accountNumber=002-CUR-1002&mPin=1357" for the loan tab, so the page tests keep exactly their present strictness. For the share path with "0000", the helper gives "/api/customer/share Bearer tok-sita-4f2a accountNumber=002-CUR-1002&mPin=0000", which the new loop requires to be in `TestBank.requests`.

Checking all three paths needs them in one place, in the same order as `requests`. Today the three paths appear as literals in the three page tests. I name them `LOAN`, `FIXED_DEPOSIT` and `SHARE`, gather them into `PATHS`, and have the page tests pass the constants. Their values are unchanged, so those tests compare the same strings as before, and the error test walks `PATHS` after the MPIN loop.

I do not add a request-log check for the expired token. Whether the server logs a request it rejects at the token stage still has to be checked, and a guess there could make the test fail for the wrong reason.

As for what stays the same: every existing expectation string survives unchanged, only applied to more calls. The outage and offline phases run the same three requests as before. `page` keeps its assertion through the helper. No check is dropped or loosened. The test gains two invalid-MPIN runs, two expired-token runs, two dropped-connection runs, three log checks and one flag check. A wrong MPIN in any of the three requests, a missing `hideProgress` in any error path, or an MPIN error that sets the expired flag now fails the test.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsScreenTest {
 
+    /** The paths of the loan, fixed deposit and share requests. */
+    private static final String LOAN = "/api/customer/loan";
+    private static final String FIXED_DEPOSIT = "/api/customer/fixed-deposit";
+    private static final String SHARE = "/api/customer/share";
+    /** The same paths in the order that requests returns its calls. */
+    private static final List<String> PATHS = Arrays.asList(LOAN, FIXED_DEPOSIT, SHARE);
+
     private MainActivity activity;
     private ViewPager pager;
 
@@ -91,8 +98,31 @@
         String texts = texts(list(index));
         // The whole logged line must match, so a different path, token, account or MPIN in the
         // request fails the test.
-        assertTrue(TestBank.requests.contains(path + " Bearer tok-sita-4f2a accountNumber=002-CUR-1002&mPin=1357"));
+        assertTrue(TestBank.requests.contains(requested(path, "tok-sita-4f2a", "1357")));
         return texts;
+    }
+
+    /** The line the request log holds for a request to path with the given token and MPIN, for the current account. */
+    private static String requested(String path, String token, String mPin) {
+        return path + " Bearer " + token + " accountNumber=002-CUR-1002&mPin=" + mPin;
+    }
+
+    /** The presenter's three requests for the current account with the given MPIN: loan, fixed deposit, then share. */
+    private static List<Runnable> requests(AccountInfoPresenter presenter, String mPin) {
+        return Arrays.asList(() -> presenter.getCustomerLoanInfo("002-CUR-1002", mPin),
+                () -> presenter.getFixedDepositDetailsInfo("002-CUR-1002", mPin), () -> presenter.getCustomerShareInfo("002-CUR-1002", mPin));
+    }
+
+    /** Runs each request on its own and checks the calls it made on the view. */
+    private static void expectEach(List<Runnable> requests, List<String> calls, String expected) throws Exception {
+        for (Runnable request : requests) {
+            calls.clear();
+            request.run();
+            // Three calls are expected: the progress, the hide and one outcome; hideProgress takes
+            // no arguments, so Arrays.toString prints null for it.
+            waitFor(() -> calls.size() == 3);
+            assertEquals(expected, calls.toString());
+        }
     }
 
     @Test
@@ -164,19 +194,19 @@
     public void fixedDepositTabShowsTheCustomersDeposit() throws Exception {
         // Deposit and loan amounts use the "NPR." prefix, unlike the "NPR " on the account rows.
         assertEquals("001-FD-1004\nOne Year Fixed Deposit\n2081-04-01\n2082-04-01\n9.0%\nNPR. 100,000.00\n",
-                page(1, "/api/customer/fixed-deposit"));
+                page(1, FIXED_DEPOSIT));
     }
 
     @Test
     public void loanTabShowsTheCustomersLoan() throws Exception {
         assertEquals("001-LN-1003\nSmall Business Loan\n2080-01-15\n2083-01-15\n12.5%\nNPR. 200,000.00\nNPR. 150,000.00"
-                + "\nNPR. 8,000.00\nNPR. 1,562.50\n", page(2, "/api/customer/loan"));
+                + "\nNPR. 8,000.00\nNPR. 1,562.50\n", page(2, LOAN));
     }
 
     @Test
     public void shareTabShowsTheCustomersShares() throws Exception {
         // The share page shows no currency prefix on its amount.
-        assertEquals("002-CUR-1002\n150\n2079-06-12\n15,000.00\n", page(3, "/api/customer/share"));
+        assertEquals("002-CUR-1002\n150\n2079-06-12\n15,000.00\n", page(3, SHARE));
     }
 
     @Test
@@ -191,45 +221,36 @@
         // Built apart from the screen, so its callbacks reach only the proxy.
         AccountInfoPresenter presenter = new AccountInfoPresenter(daoSession, preferences, view);
 
-        calls.clear();
+        // Every error path below runs for all three presenter methods, in the order loan, fixed
+        // deposit, share, so a method that handles one outcome differently fails the test.
         // With MPIN "0000" the server answers with an error body, whose message reaches
         // showErrorMsg.
-        presenter.getCustomerLoanInfo("002-CUR-1002", "0000");
-        // Three calls are expected: the progress, the hide and one outcome; hideProgress takes no
-        // arguments, so Arrays.toString prints null for it.
-        waitFor(() -> calls.size() == 3);
-        assertEquals("[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Invalid MPIN]]", calls.toString());
-
-        calls.clear();
+        expectEach(requests(presenter, "0000"), calls, "[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Invalid MPIN]]");
+        // Each request still reached the server with the stored token and the MPIN it was given.
+        for (String path : PATHS) {
+            assertTrue(TestBank.requests.contains(requested(path, "tok-sita-4f2a", "0000")));
+        }
+        // An MPIN error is no token error, so the expired flag must still be clear.
+        assertFalse(preferences.isTokenExpired());
+
+        List<Runnable> requests = requests(presenter, "1357");
         daoSession.getTokenResponseDao().deleteAll();
         // Replaces every stored token with one that the server rejects with an OAuth error, which
         // must also set the expired flag in preferences.
         daoSession.getTokenResponseDao().insert(new TokenResponse(null, "expired", "Bearer"));
-        presenter.getFixedDepositDetailsInfo("002-CUR-1002", "1357");
-        waitFor(() -> calls.size() == 3);
-        assertEquals("[showProgress[, ], hideProgressnull, onAccessTokenExpire[true]]", calls.toString());
+        expectEach(requests, calls, "[showProgress[, ], hideProgressnull, onAccessTokenExpire[true]]");
+        // The flag cannot be cleared here, so once the loan request sets it it stays set; each
+        // method's onAccessTokenExpire call is checked above.
         assertTrue(preferences.isTokenExpired());
 
-        calls.clear();
         // The server now drops the connection, so the transport failure path runs.
         TestBank.down = true;
-        presenter.getCustomerShareInfo("002-CUR-1002", "1357");
-        waitFor(() -> calls.size() == 3);
-        assertEquals("[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Network Connection Error]]", calls.toString());
+        expectEach(requests, calls, "[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Network Connection Error]]");
 
         // A reply that is no known error shows its text; offline, each call fails at once.
-        List<Runnable> requests = Arrays.asList(() -> presenter.getCustomerLoanInfo("002-CUR-1002", "1357"),
-                () -> presenter.getFixedDepositDetailsInfo("002-CUR-1002", "1357"), () -> presenter.getCustomerShareInfo("002-CUR-1002", "1357"));
         TestBank.down = false;
-        // The same outage is applied to all three calls, so each presenter method's error path is
-        // checked.
         TestBank.outage = "Down for maintenance";
-        for (Runnable request : requests) {
-            calls.clear();
-            request.run();
-            waitFor(() -> calls.size() == 3);
-            assertEquals("[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Down for maintenance]]", calls.toString());
-        }
+        expectEach(requests, calls, "[showProgress[, ], hideProgressnull, showErrorMsg[Failed, Down for maintenance]]");
         // With no active network there is no waitFor in the loop below: all three calls must
         // already have happened when run returns.
         shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
